Logging out while a ticket fetch is still running leaves that fetch going, so its late result can bring ticket data back after the logout cleanup. Logout should abandon any running fetch, and a new login should replace an unfinished one, so stored state matches the current session.

On a `UserSSOEvent` with `loggedIn` true the manager calls `fetchNewTicket`, and otherwise it calls `clearPreferences`. `fetchNewTicket` starts a coroutine with `GlobalScope.async` and throws away the `Deferred` that call returns. Nothing can therefore stop the coroutine later, and `GlobalScope` never cancels it either. The logout branch only cleans up what is stored at that moment. `fetchNewTicketCoroutine` probably saves the new ticket when the response arrives, which can be after the cleanup.

Take a login event followed by a logout event while the request is pending. Under the present lines, `clearPreferences` runs, the coroutine continues, and a response carrying ticket "abc" can still be saved, so the next login would start from that leftover. With the new lines, logout cancels the job before it clears, so a fetch suspended on its request ends there and "abc" is not saved. For two login events in a row, two fetches run side by side today and the slower one wins. Afterwards the second login cancels the first fetch and only the second carries on.

I keep the handle in a `Job?` property and cancel it from one small helper. Checking the login state when the result arrives would also work, but a quick logout and login would let the old result through. `fetchNewTicket` has to cancel as well, because overwriting the property would otherwise lose track of an earlier fetch that logout should stop. The property sits beside `mAPIHelper`, among the other fields, so that it is initialised before any event can start a fetch. Cancelling comes before clearing, so the cleanup has the last word.

Cancellation in coroutines is cooperative. It still has to be checked that `fetchNewTicketCoroutine` suspends on its request in a cancellable way, because code past its last suspension point would still run. Cancelling a finished job or a null one does nothing, so an ordinary logout behaves as before. A test should hold a fetch open, send a logout event, release the response and expect `getTicket` to return "". A second test should send two logins and expect only the later fetch to complete.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class PersonalizedJerseyManager private constructor(context: Context?, baseURL: String) {
@@ -45,6 +46,10 @@
     private val KEY_PERSONALIZED_JERSEY_SELECTED_NAME = "Personalized Jersey selected jersey Name"
 
     private var mAPIHelper: PersonalizedJerseyAPIHelper? = null
+    /**
+     * The most recently started ticket fetch, kept so that logout or a newer fetch can cancel it.
+     */
+    private var mTicketFetch: Job? = null
 
     init {
         // Only a non-null context gets an API helper and SSO registration; otherwise getAPIHelper
@@ -193,18 +198,26 @@
             if (userSSOEvent.loggedIn) {
                 fetchNewTicket()
             } else {
+                // Cancelled first, so that a late result does not refill what is cleared here.
+                cancelTicketFetch()
                 clearPreferences()
             }
         }
     }
 
+    private fun cancelTicketFetch() {
+        mTicketFetch?.cancel()
+        mTicketFetch = null
+    }
+
     /**
      * The ticket is read through getInstance before the launch, so the coroutine gets "" when
-     * nothing valid is stored.
+     * nothing valid is stored. A fetch that is still running is cancelled and replaced.
      */
     private fun fetchNewTicket() {
         val ticket = getInstance().getTicket()
-        GlobalScope.async(CoroutineExceptionHandler { _, exception ->
+        cancelTicketFetch()
+        mTicketFetch = GlobalScope.async(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }) {
             fetchNewTicketCoroutine(ticket)
